The preview tests check the wrong place when they claim that a refused preview is "not cached". The Excel tip-page test only checks that nothing exists at path plus .zip. But the xlsx conversion test shows that a real conversion leaves its marker at path plus .zip.cacheid, so a cached tip page would still pass. The size-limit test never checks whether a refused docx leaves a PDF behind. Neither test checks that the same file converts in full once the limit is lifted. The tests should catch a limit answer that gets cached and served again.

Two tests cover the limit settings, and both should prove that a refused preview is not remembered. Today neither does. `excelContentLimitGivesTheTipPage` sets `fileservice.preview.excel.limit.size` to 100 and previews huge.xlsx. It checks that the folder name ends in tip and that the tip page says "Exceeded the preview limit". Its only cache check is `assertFalse(Files.exists(stored(path + ".zip", true)), "a tip page is not cached")`.

That check looks at the wrong file. The full conversion test asserts `Files.exists(stored(path + ".zip.cacheid", true))` after converting sales.xlsx, so the cache id marker is the file a conversion is known to leave. No test ever asserts that anything appears at path plus .zip. Suppose a tip page wrote its own cache id. The .zip check would still be false, the assertion would pass, and a later preview could hand the tip page back even after the limit is gone.

`sizeLimitGivesTheExceedAnswer` has a similar gap. At `preview.size.limit` 100 it checks for status "error" with a nested "exceedError". It then raises the limit to 100000 and checks only that the status becomes "pdf_success". It never looks at path plus .pdf, where `docxIsConvertedOnceThenComesFromTheCache` shows a converted PDF is stored. If a refused preview left a stub PDF there, the later call could return that stub with "pdf_success", and the test would not notice.

The fix is to sharpen both tests around the cache files this file already knows about. Checks on the returned maps alone are not enough. For the docx case, I assert that path plus .pdf is absent straight after the exceed answer. After the 100000 call, I assert that the file is present and is a real PDF. For that I read it with `PdfReader`, as the other docx tests do, and expect the title "big.pdf", following the rule that the title is the file name with its extension changed to pdf.

For the Excel case, I keep the existing .zip check and add a matching one for .zip.cacheid with its own message. Then, after the finally block has cleared the setting, I preview huge.xlsx again. That answer must come from a real conversion, so I check four things:
- Its folder differs from the tip folder.
- Its name does not end in tip.
- sheet001.html holds the workbook's cell row.
- The cache id marker now exists.

This also shows that the .zip.cacheid check was not vacuous, because the same path does get a marker once a real conversion happens. I remove the converted folder at the end, as the xlsx cache test does with `removePreview`.

The cell row follows from the fixtures. `xlsx("Widgets", 42)` yields a sheet page containing `<td>Widgets</td><td>42</td>`, so `xlsx("huge", 7)` should yield `<td>huge</td><td>7</td>` in sheet001.html. The second call runs outside the try block on purpose, because the limit must be cleared before it. To compare folders, the tip folder's variable has to live outside the try. Java treats it as definitely assigned after a try/finally that assigns it in the try block, so it can be declared before the try without an initial value. I rename it from folder to tip, so the full conversion can take the name folder.

I considered re-previewing with the limit property still set, to show the tip comes back fresh each time. That would only show that two tip answers look alike; it cannot tell a cached tip from a new one. Lifting the limit is what exposes a cached refusal, because only a cache would keep the tip alive once the setting no longer asks for it. The same reasoning explains why the docx check sits before the limit is raised: the absence has to be seen while the refusal is the latest thing that happened to the file.

With the present lines, suppose a refused docx leaves a stub at path plus .pdf. The 100000 call would return it, and the test would pass on the status string alone. With the new lines, the absence check fails first. If the stub appeared after it, the title check would fail, since "cached"-style bytes are not a PDF titled big.pdf. Likewise, suppose a tip preview writes path plus .zip.cacheid. Today the test passes. With the new lines, the new assertFalse fails, and so would the follow-up preview, whose folder would equal the tip folder or end in tip.

No other behaviour changes. The status strings, the nested exceedError map and the tip page text are checked exactly as before. Every setting is still cleared in finally, and no existing assertion is loosened. I also update the comments that describe these cases, plus the class header, so they name the cache id marker and the full conversion after the limit is lifted. Otherwise the stale wording "nothing is cached at path plus .zip" would undersell what the test now pins down.

@@ -4,7 +4,9 @@
  * their charset, Word and PowerPoint files become PDFs cached beside the stored file, and Excel
  * files become HTML pages in a folder under excelpreview.dir. Some tests overwrite a cache file
  * with "cached" so that a cached answer can be told apart from a fresh conversion. Refresh and
- * size-limit settings are set in try blocks and cleared in finally.
+ * size-limit settings are set in try blocks and cleared in finally. A preview refused by a limit,
+ * and an Excel tip page, must leave nothing in the cache, so the same file converts in full once
+ * the limit is lifted.
  */
 package kd.bos.fileservice.preview;
 
@@ -144,15 +146,20 @@
         String path = upload(service, "big.docx", docx("big"));
         System.setProperty("fileservice.preview.limit.enable", "true");
         // At a limit of 100 the docx is too large, giving status error with a nested status of
-        // exceedError; at 100000 the same file converts.
+        // exceedError and storing no PDF beside the source; at 100000 the same file converts and
+        // its real PDF is stored at path plus .pdf.
         System.setProperty("preview.size.limit", "100");
         try {
             Map<String, Object> result = service.preview("big.docx", path, null);
             assertEquals("error", result.get("status"));
             Map<?, ?> exceed = (Map<?, ?>) result.get("result");
             assertEquals("exceedError", exceed.get("status"));
+            assertFalse(Files.exists(stored(path + ".pdf", true)), "an exceeded preview is not cached");
             System.setProperty("preview.size.limit", "100000");
             assertEquals("pdf_success", service.preview("big.docx", path, null).get("status"));
+            assertTrue(Files.exists(stored(path + ".pdf", true)));
+            byte[] cached = Files.readAllBytes(stored(path + ".pdf", true));
+            assertEquals("big.pdf", new PdfReader(cached).getInfo().get("Title"));
         } finally {
             System.clearProperty("fileservice.preview.limit.enable");
             System.clearProperty("preview.size.limit");
@@ -163,16 +170,29 @@
     void excelContentLimitGivesTheTipPage() throws Exception {
         String path = upload(service, "huge.xlsx", xlsx("huge", 7));
         // Over this limit the Excel preview is a tip page: its folder name ends in tip, its page
-        // is named after the folder, and nothing is cached at path plus .zip.
+        // is named after the folder, and nothing is cached for it, neither at path plus .zip nor
+        // at path plus .zip.cacheid, where a real conversion leaves its marker.
         System.setProperty("fileservice.preview.excel.limit.size", "100");
+        Path tip;
         try {
-            Path folder = excelFolder(service.preview("huge.xlsx", path, null));
-            assertTrue(folder.getFileName().toString().endsWith("tip"));
-            assertTrue(page(folder, folder.getFileName() + ".html").contains("Exceeded the preview limit"));
+            tip = excelFolder(service.preview("huge.xlsx", path, null));
+            assertTrue(tip.getFileName().toString().endsWith("tip"));
+            assertTrue(page(tip, tip.getFileName() + ".html").contains("Exceeded the preview limit"));
             assertFalse(Files.exists(stored(path + ".zip", true)), "a tip page is not cached");
+            assertFalse(Files.exists(stored(path + ".zip.cacheid", true)), "a tip page leaves no cache id");
         } finally {
             System.clearProperty("fileservice.preview.excel.limit.size");
         }
+
+        // Once the limit is lifted the same workbook is converted in full, rather than the tip
+        // page coming back from a cache, and only then is the cache id written.
+        Path folder = excelFolder(service.preview("huge.xlsx", path, null));
+        assertNotEquals(tip, folder);
+        assertFalse(folder.getFileName().toString().endsWith("tip"), folder.toString());
+        String sheet = page(folder, "sheet001.html");
+        assertTrue(sheet.contains("<td>huge</td><td>7</td>"), sheet);
+        assertTrue(Files.exists(stored(path + ".zip.cacheid", true)));
+        service.removePreview(folder.getFileName().toString());
     }
 
     /** The folder the Excel preview stand-in unpacked an xlsx_success result into. */
